When the page asks for a login, it only ever hears back through onLogined. If the player cancels the login screen, the channel reports a failure, or the SDK init that a pending login was waiting on fails, the page is never told. It keeps waiting with no way to show a retry button or a message. The native side also keeps treating the player as logging in. The page should get a clear callback in each of these cases. The callback should carry enough detail to tell a cancel apart from a failure and from an init problem.

Today the bridge has exactly one way to tell the page anything about login: loginCB.onSuccess builds the map from getLoginData and sends it to window.smxzSDK.onLogined. The other two notifier methods, onFailed and onCancel, only write a log line. From the page's side, a cancelled login dialog, a rejected login and a login that never started all look the same: silence. A game page that disables its login button while waiting has no signal to enable it again.

There is a third silent path. When login runs before init has finished, it sets retryLogin and relies on initCB.onSuccess to call login again. If init fails instead, initCB.onFailed only logs. The comment there says hasInit stays false and retryLogin stays set. So the request the page made is neither carried out nor answered. The flag also stays armed. Any later successful init will then pop a login dialog the page may no longer expect. MainActivity also calls init on its own, so that could be an init the page did not trigger through login.

The native state drifts as well. login sets hasLogin to true as soon as it asks for the login UI, before any result. The comment beside it says exactly that. Only onSuccess, the logout and switch-account callbacks and the exit callback touch it afterwards. A cancelled or failed login therefore leaves hasLogin true with loginUser still null. Tests already assert hasLogin is false after logout-style flows, so the flag is treated as meaningful.

What I want is a second page function alongside onLogined: window.smxzSDK.onLoginFailed. It lives in a new public constant next to loginMethod, payMethod and uploadMethod, so tests can look it up the same way they look up loginMethod. It receives a small map with three keys: reason, code and message. The reason is "failed" for loginCB.onFailed, "cancel" for loginCB.onCancel and "init" when init fails while a login was waiting. The code and message are whatever the SDK passed. They become empty strings when it passed nothing, as onCancel does, so the page always gets the same three string fields.

I considered reusing onLogined with an error flag inside the map. That would change what existing pages receive on the one path that already works, and a page that reads userId and token blindly would break. I also considered the pay style, "true" and "false" strings. The payCB comment already points out that it cannot tell failure from cancel, and that is the weakness I want to avoid repeating here. A separate function with a reason field keeps onLogined untouched and lets the page branch cleanly.

The map is built by a small private helper next to getLoginData. It returns a Map<String, String> like getLoginData does. HTML5WebView.androidToJs is already called with such a map for the login data, so the same overload carries the failure map with no new serialisation code. The helper replaces a null code or message with an empty string. Without that, a null would probably reach the JSON encoder and either show up as null or be dropped, depending on how androidToJs handles it.

In loginCB.onFailed and onCancel I reset hasLogin to false before notifying the page. That undoes the early true that login set, so after any unsuccessful ending the flag matches loginUser being null. I also extend the comment in login so it no longer suggests the flag only ever moves on success.

In initCB.onFailed I read and clear retryLogin under the same class lock that login and initCB.onSuccess use, and I send the "init" report only if a login was actually pending. An init failure with no login waiting, for example the one started from MainActivity at startup, still only logs. The page never asked for anything in that case, so it should hear nothing.

Clearing the flag is deliberate. Once the page has been told the login failed, the request is over. If the flag stayed set, a later init success could still open the dialog, which contradicts the report. If the page wants to try again, it calls login. hasInit is still false, so login starts init again and sets retryLogin afresh, exactly as today. The existing comment says retryLogin stays set, so I rewrite it to describe the new behaviour. I make the androidToJs call outside the synchronized block so the page callback never runs while the class lock is held.

Two examples. If the player closes the login dialog, today loginCB.onCancel logs "登录取消", hasLogin stays true and the page receives nothing. Afterwards hasLogin is false and the page receives onLoginFailed with reason "cancel", code "" and message "". If the page calls login before init completes and init then fails with code "-1" and message "network", today retryLogin stays true and the page waits forever. Afterwards retryLogin is false and the page gets reason "init", code "-1", message "network".

The callbacks run on whatever thread the SDK uses. onSuccess already calls androidToJs directly from there, so the new calls follow the same pattern. A page that does not define onLoginFailed probably just gets a script error when the call arrives, since androidToJs most likely builds a javascript URL naming the function. Nothing on the native side depends on the call succeeding. I also update the header comment and the javadoc above the method constants so they list the new function.

Tests should pin down four things. Calling loginCB.onCancel yields a last URL that targets the new constant with reason "cancel" and empty code and message, and leaves hasLogin false. Calling loginCB.onFailed with a code and message passes both through with reason "failed". Calling initCB.onFailed after a login made while hasInit is false produces the "init" report and clears retryLogin. Calling initCB.onFailed with no login pending produces no page call at all. The AppTestBase reset should probably also clear retryLogin so these cases do not leak into each other, but that lives in the test base, not here.

@@ -2,7 +2,9 @@
  * Connects a game page hosted in a WebView to the QuickSDK channel SDK. The page calls the static
  * methods to start init, login, logout, payment and role-data upload. The notifier objects
  * registered by init send results back through HTML5WebView.androidToJs, using the window.smxzSDK
- * function names. All state is static and shared: hasInit, hasLogin and retryLogin handle a login
+ * function names; a login that ends without success (failed, cancelled, or dropped because init
+ * failed while it was waiting) is reported too. All state is static and shared: hasInit, hasLogin
+ * and retryLogin handle a login
  * requested before init has finished, loginUser and channelId are captured when login succeeds,
  * and currentGameRoleInfo persists between uploads and is handed to each payment. SDK calls are
  * posted to the UI thread through MainActivity.self, and init must run before any notifier can
@@ -38,12 +40,14 @@
 public class QUICKSDK {
     public static final String Tag = QUICKSDK.class.getSimpleName();
     /**
-     * JavaScript functions on the page that receive results: onLogined gets the login map, onPayed
+     * JavaScript functions on the page that receive results: onLogined gets the login map,
+     * onLoginFailed gets a map of reason ("failed", "cancel" or "init"), code and message, onPayed
      * gets "true" or "false", and onUploaded gets "true" after an upload.
      */
     public static final String loginMethod = "window.smxzSDK.onLogined";
     public static final String payMethod = "window.smxzSDK.onPayed";
     public static final String uploadMethod = "window.smxzSDK.onUploaded";
+    public static final String loginFailMethod = "window.smxzSDK.onLoginFailed";
     /**
      * Set by init and used by logout, pay and upload, so it is null until init has run.
      */
@@ -253,6 +257,18 @@
         data.put("userId", loginUser.getUID());
         data.put("channelId", channelId);
         data.put("token", loginUser.getToken());
+        return data;
+    }
+
+    /**
+     * Map sent to onLoginFailed. A null code or message from the SDK becomes an empty string, so
+     * the page always receives the three keys as strings.
+     */
+    private static Map<String, String> getLoginFailData(String reason, String code, String message) {
+        Map<String, String> data = new HashMap<String, String>(4);
+        data.put("reason", reason);
+        data.put("code", code == null ? "" : code);
+        data.put("message", message == null ? "" : message);
         return data;
     }
 
@@ -303,7 +319,7 @@
                         Log.i(Tag, "login---555");
                         wakeLogin();
                         // Set as soon as the login UI is requested, before loginCB confirms
-                        // success.
+                        // success; loginCB clears it again if the login fails or is cancelled.
                         hasLogin = true;
                     } else {
                         // No login UI yet; initCB.onSuccess clears this flag and calls login again
@@ -492,9 +508,17 @@
 
         @Override
         public void onFailed(String code, String message) {
-            // Only logged; hasInit stays false and retryLogin stays set, so the next login call
-            // starts init again.
+            // hasInit stays false, so the next login call starts init again. A login that was
+            // waiting for init is dropped and reported to the page, which can call login again.
             Log.i(Tag, "初始化失败");
+            boolean pendingLogin;
+            synchronized (QUICKSDK.class) {
+                pendingLogin = retryLogin;
+                retryLogin = false;
+            }
+            if (pendingLogin) {
+                HTML5WebView.self.androidToJs(loginFailMethod, getLoginFailData("init", code, message));
+            }
         }
     };
 
@@ -523,11 +547,17 @@
         @Override
         public void onFailed(String code, String message) {
             Log.i(Tag, "登录失败");
+            // Undo the early hasLogin set by login and tell the page the request has ended.
+            hasLogin = false;
+            HTML5WebView.self.androidToJs(loginFailMethod, getLoginFailData("failed", code, message));
         }
 
         @Override
         public void onCancel() {
             Log.i(Tag, "登录取消");
+            // Reported separately from a failure so the page can tell the two apart.
+            hasLogin = false;
+            HTML5WebView.self.androidToJs(loginFailMethod, getLoginFailData("cancel", null, null));
         }
     };
 
